The user settings page decides whether to offer the hyperlink section only once, while its column is being built. If the Popwin client config reaches the cache after that, the section never appears on that page. If the entry goes away, the section stays and can still be edited.

The page should match the cached config each time it comes into view, with the section in its usual place above the level-unused one and styled like the rest. When nothing has changed, the section and anything typed into it must be left alone. Re-applying colours should also work while the section is absent.

The fault is one of timing. createControlPanel asks TradeDataCache for the Popwin entry, builds a MainHyperlinkTabPanel if the answer is not null, and adds it to the column if the field is set. Nothing else in the column code asks that question again, so the answer at construction time is the answer for as long as the page lives. A cache is exactly the kind of source whose answer can differ a moment later.

Take the case where the entry is absent during the build. Under the present lines hyperlinkPanel stays null and the column runs save button, flash section, level-unused section. If the entry arrives a minute later and the user opens the page again, the column is still those three, and the settings for a feature that is now configured cannot be reached from here. What I want instead is save button, flash section, hyperlink section, level-unused section on that next showing.

The reverse case is just as wrong. With the entry present at build time the section is created and added, and if the entry then disappears the section remains on screen. The save listener receives the page itself and reads whichever section fields are set when it runs, so it would probably go on treating the hyperlink section as live. Clearing the field along with the child puts the page in the same state as one built without the entry.

How much this bites depends on how long a page is kept. ActionManager creates one with new UserSettingPanel(), and whether it holds on to that instance between openings still has to be checked. Even for a short-lived page the check belongs at the moment of display rather than at the moment of construction, because that is when the answer matters to the user.

So the question becomes when to ask again. Polling, or having the cache notify the page, would need machinery the page has no other use for. updateColor is a tempting hook, but it is about styling, and I cannot assume it runs whenever the page is opened. Swing already reports what I need: an AncestorListener on the column is told when the column or one of its ancestors becomes visible. The column is a plain JPanel created here, so I can attach the listener to it without depending on anything in the superclass. The other two callbacks have nothing to do.

The check has to be safe to repeat, since ancestorAdded can fire several times, including right after the first build. I compare whether the entry exists with whether hyperlinkPanel is set, and do nothing when the two agree. That matters for more than cost: if the section were rebuilt on every showing, switching away and back would throw away what the user had typed but not saved. With the entry present before and after, the same MainHyperlinkTabPanel instance stays in place. Only a real change from present to absent discards it, and then there is no longer a config for it to describe.

Position needs care, because a late section simply appended would land under the level-unused one. I insert it at the index the column currently gives for levelUnusedPanel, which pushes that panel down by one. This avoids a hard-coded number that would break as soon as another section joins the column. The initial build can use the same path: add the three fixed children, then let the shared check slot the hyperlink section in. Both routes then give the same order by construction.

Styling and layout differ between the two routes. During the build, the column is validated before it is returned and colours are applied through updateColor, so the shared check should not style anything itself. A section that arrives later has missed that pass, so the refresh on display calls JEDIUIUtil.initSettingTabPanel for it, then revalidates and repaints the column. I have the shared check report whether it changed anything, so an unchanged column is not laid out again for no reason.

updateColor currently hands hyperlinkPanel to JEDIUIUtil.initSettingTabPanel whether or not the section exists. With no entry that argument is null, and how the helper treats null still has to be checked. Since absence is now a state the page can enter and leave at any time, I would rather not rest on that, so the section is styled only while it is there. The flash and level-unused sections and the save button are styled as before.

Two details concern the fields. The superclass may well call createControlPanel from its own constructor, in which case an explicit initializer on the new column field would run afterwards and wipe out the assignment. The field is therefore declared without one, with a comment so that nobody tidies it later. Also, because the check trusts hyperlinkPanel to describe the current column, createControlPanel has to reset it to null at the start. Otherwise a second build would see a section left over from the previous column, conclude that all is well, and leave it out of the new one.

The class comment says the section fields are all assigned in createControlPanel before the button can be clicked. That stops being accurate for hyperlinkPanel, which may now be set or cleared on a later showing, so the comment has to say so. The listener's view of the page needs no change: it still gets the whole page, and a null hyperlinkPanel is a state it could already meet. The type and name of that field stay as they are.

A test should build the page with no Popwin entry, put the entry in the cache, show the page, and check that hyperlinkPanel is set and sits directly before levelUnusedPanel. It should then remove the entry, hide and show the page, and expect a null field and no such child. A third case should show the page twice with the entry unchanged and require the identical instance. Calling updateColor while the section is absent should complete normally. I would leave a changed value under the same entry out of this, since only the presence of the entry decides whether the section is offered.

@@ -1,10 +1,11 @@
 /*
  * The user settings page of the account content area. It shows a description, then a column
  * holding the save button, the flash section, an optional hyperlink section and the level-unused
- * section. The hyperlink section is built only when the cached client config has an entry for the
- * Popwin key, so hyperlinkPanel may stay null. The save listener is given this whole panel and
- * reads the section fields from it, so those fields are assigned in createControlPanel before the
- * button can be clicked.
+ * section. The hyperlink section is present only while the cached client config has an entry for
+ * the Popwin key. This is checked when the column is built and again each time it comes into view,
+ * so hyperlinkPanel may be null and may change between two showings. The save listener is given
+ * this whole panel and reads the section fields from it when it runs. The other section fields are
+ * assigned in createControlPanel before the button can be clicked.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -22,6 +23,8 @@
 
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import unnamed.TradeDataCache;
 
@@ -30,6 +33,9 @@
     FlashTabPanel flashPanel;
     MainHyperlinkTabPanel hyperlinkPanel;
 	private GradientButton setButton;
+    // The column that holds the sections. It has no initializer on purpose: one would overwrite
+    // the value if the superclass constructor is what calls createControlPanel.
+    private JPanel controlColumn;
 
     @Override
     protected String getPanelKey(){
@@ -56,6 +62,8 @@
     protected JPanel createControlPanel() {
         levelUnusedPanel = new LeaveUnusedTabPanel();
         flashPanel = new FlashTabPanel();
+        // A new column starts without the hyperlink section; syncHyperlinkSection adds it.
+        hyperlinkPanel = null;
 
         JPanel centerPanel = new JPanel();
         centerPanel.setLayout(new JideBoxLayout(centerPanel, JideBoxLayout.Y_AXIS, 5));
@@ -72,23 +80,68 @@
         // whichever section fields are set when it runs.
         setButton.addActionListener(new SettingsSaveListener(this));
 
-        // the hyperlink panel is only shown when a popup window config exists
-        if (TradeDataCache.getClientConfig(DBClientConfig.getClientConfigKey("Popwin")) != null)
-            hyperlinkPanel = new MainHyperlinkTabPanel();
-
         // Children appear top to bottom in this order: save button, flash section, hyperlink
-        // section if present, and level-unused section last.
+        // section if present, and level-unused section last. The hyperlink section is slotted in
+        // once the others are there.
         centerPanel.add(saveButtonPanel, JideBoxLayout.FIX);
 		centerPanel.add(flashPanel, JideBoxLayout.FIX);
-        if (hyperlinkPanel != null)
-            centerPanel.add(hyperlinkPanel, JideBoxLayout.FIX);
         centerPanel.add(levelUnusedPanel, JideBoxLayout.FIX);
+        controlColumn = centerPanel;
+        syncHyperlinkSection();
 
         // The column is validated and laid out immediately, so its sizes are computed before it is
         // returned to the caller.
         centerPanel.validate();
         centerPanel.doLayout();
+
+        // The config may have changed while the page was out of view.
+        centerPanel.addAncestorListener(new AncestorListener() {
+            @Override
+            public void ancestorAdded(AncestorEvent event) {
+                refreshHyperlinkSection();
+            }
+
+            @Override
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            @Override
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
 		return centerPanel;
+    }
+
+    // Adds or removes the hyperlink section so that it is present exactly when a popup window
+    // config exists. An existing section is kept as it is while the config is still there, so
+    // unsaved input survives. Returns whether the column was changed.
+    private boolean syncHyperlinkSection() {
+        boolean configured = TradeDataCache.getClientConfig(DBClientConfig.getClientConfigKey("Popwin")) != null;
+        if (configured == (hyperlinkPanel != null))
+            return false;
+
+        if (configured) {
+            hyperlinkPanel = new MainHyperlinkTabPanel();
+            // takes the place of the level-unused section, which moves down by one
+            int index = controlColumn.getComponentZOrder(levelUnusedPanel);
+            controlColumn.add(hyperlinkPanel, JideBoxLayout.FIX, index);
+        } else {
+            controlColumn.remove(hyperlinkPanel);
+            hyperlinkPanel = null;
+        }
+        return true;
+    }
+
+    // Syncs the section on a column that is already in use. A section added here has missed
+    // updateColor, so it is styled at once.
+    private void refreshHyperlinkSection() {
+        if (!syncHyperlinkSection())
+            return;
+
+        if (hyperlinkPanel != null)
+            JEDIUIUtil.initSettingTabPanel(hyperlinkPanel);
+        controlColumn.revalidate();
+        controlColumn.repaint();
     }
 
     @Override
@@ -111,7 +164,9 @@
         // button. This relies on createControlPanel having already assigned these fields.
         JEDIUIUtil.initSettingTabPanel(levelUnusedPanel);
         JEDIUIUtil.initSettingTabPanel(flashPanel);
-        JEDIUIUtil.initSettingTabPanel(hyperlinkPanel);
+        // the hyperlink section is absent while there is no popup window config
+        if (hyperlinkPanel != null)
+            JEDIUIUtil.initSettingTabPanel(hyperlinkPanel);
 
         JEDIUIUtil.initJEDIButtonColor(setButton);
 	}
